Simplify the code that builds remembered transition objects. Today the holder in rememberTransition and the animation in animateTransition are each constructed inside their own hand-written snapshot save, switch and restore sequence. In addition, rememberTransition spells out the same dense test on the $changed bits twice. Copies like these can drift apart, and a slip in the restore step or in the bit masks would be hard to notice. Each rule should exist in one place, with its explanation beside it. Behaviour must stay the same for callers, including when objects are rebuilt and the order in which the composer is consulted.

Two pieces of logic are written out more than once here, and both are easy to get subtly wrong. The first is the snapshot handling around construction: read the current snapshot, take its read observer if there is one, make the snapshot current, build the object, and restore in a finally block. The second is the boolean expression that decides from $changed whether the target source has moved. Neither copy is faulty today, so this is purely about leaving one version of each to maintain.

The two snapshot sequences already differ in style, though not in meaning. In rememberTransition the read observer variable is declared as null at the very top of the method, far from its use, and assigned inside an if. In animateTransition it comes from a conditional expression on the spot. A reader has to compare them carefully to conclude that both pass null to Snapshots.restoreCurrent when there is no snapshot and the observer otherwise. That comparison is wasted effort, and it has to be repeated whenever either method is touched.

I want a small private helper that takes the construction as a block, runs it with the snapshot made current, and returns the result. The order of calls stays what it is: Snapshots.currentSnapshot, then getReadObserver when the snapshot is not null, then Snapshots.makeCurrent, then the block, then Snapshots.restoreCurrent in a finally. Supplier from the standard library suits this, since the block takes no arguments and yields one object. Making the helper generic keeps casts out of it, and the callers store the result in an Object variable anyway.

The failure path matters most. Suppose the StateHolder constructor throws. In the present code the finally block restores the previous snapshot, the exception leaves the method, and composer.updateRememberedValue is never reached, so nothing half-built lands in the slot. With the helper, the exception passes through the same kind of finally block and leaves the assignment unfinished, so the update is again not reached. On success the update still happens after the restore, because the helper has returned by then.

For animateTransition the block has to hold more than a constructor call. The conversion through density.toVector and the reset of the resulting vector both run inside the try today, under the switched snapshot. I keep them inside the block rather than computing the vector beforehand. Moving them out would make the lambda a single expression, but the converter would then run under a different snapshot arrangement, and an exception from it would take a different path. That is a behaviour change that a simplification has no business making.

The lambdas capture method parameters, so those must be effectively final. In rememberTransition the block uses target and label, and in animateTransition it uses the holder, initialValue, targetValue and density; none of them is reassigned in its method. The remembered slot variable is reassigned, but it receives the result and is not captured. Both blocks are created only inside the branch that rebuilds the object, so a composition that reuses the remembered value allocates nothing extra.

The bit test deserves a name because its precedence is awkward: the mask with 14 binds before the exclusive or with 6, and the and binds before the or. Take $changed equal to 4. The masked value is 4, 4 ^ 6 is 2, which is not greater than 4, so composer.changed is not asked; then 4 & 6 equals 4 and the result is true. The helper contains the identical expression, so it also returns true without consulting the composer, at both places that use it.

With $changed equal to 0, 0 ^ 6 is 6, which exceeds 4, so composer.changed(target) is called and its answer decides, because 0 & 6 is not 4. With $changed equal to 2, 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, so the result is false and only an empty slot triggers a build. Both outcomes carry over unchanged. I copy the expression as it stands instead of rewriting it into something prettier, since short-circuiting decides whether the composer is called at all.

A tempting further step is to compute the answer once and reuse it for the SeekTransitionBlock in the seekable branch. I decide against it. The second evaluation may call composer.changed(target) again, and a composer very probably ties such calls to their position, so dropping one could shift every later read. The second call therefore stays exactly where it is, just before the next rememberedValue call, and a short comment there says that the repetition is deliberate. Without it, someone is likely to tidy the call away.

I also considered a broader helper for the whole pattern of reading a slot, testing it and storing a new value. That would touch far more of the class, and it would hide the order of composer calls behind another layer, when that order is exactly what a reader needs to see. Keeping the rememberedValue and updateRememberedValue calls visible in each method, and pulling out only the snapshot switching and the bit test, removes the risky repetition without obscuring the sequence.

The comments have to move along with the code. The description of rememberTransition currently walks through the bit values, and that explanation belongs on the method that now holds the test. The remark about the finally block likewise goes to the snapshot helper, where it covers both users. Both helpers are private and no public signature changes, so the call in StatefulComposeLambda that passes two floats, a spec and a density to animateTransition still compiles and resolves as it does now.

Tests should pin down equivalence, not novelty. With a recording composer, $changed values of 0, 2 and 4 should give the same sequence of changed and rememberedValue calls as today, for a plain and for a seekable target. A second check should use a converter that throws inside animateTransition and assert that the previous snapshot is restored and no value is stored. A third should cover the case with no current snapshot, where restoreCurrent receives null for both the snapshot and the observer.

@@ -13,37 +13,22 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public abstract class ComposeAnimationKt {
     public ComposeAnimationKt() {
     }
 
     /**
-     * Returns one StateHolder per target source, rebuilt when the target is seen as changed. The
-     * invalid test reads the two target bits of $changed: bits 4 mean known changed, so 4^6=2
-     * fails the first test but (4&6)==4 makes it invalid; bits 2 mean known unchanged and give
-     * false; bits 0 give 0^6=6>4, so composer.changed(target) decides.
+     * Returns one StateHolder per target source, rebuilt when isTargetInvalid reports the target
+     * as changed.
      */
     public static final StateHolder rememberTransition(TargetStateSource target, String label, Composer composer, int $changed) {
-        Function1 value$iv = null;
-        boolean invalid$iv = ($changed & 14 ^ 6) > 4 && composer.changed(target) || ($changed & 6) == 4;
+        boolean invalid$iv = isTargetInvalid(target, composer, $changed);
         Object it$iv = composer.rememberedValue();
         if (invalid$iv || it$iv == RememberSentinels.EMPTY) {
-            // The holder is built with the current snapshot made current, and the finally block
-            // restores the previous snapshot and read observer even if the constructor throws.
-            Snapshot snapshot = Snapshots.currentSnapshot();
-            if (snapshot != null) {
-                value$iv = snapshot.getReadObserver();
-            }
-            Snapshot previous$iv = Snapshots.makeCurrent(snapshot);
-            StateHolder stateHolder;
-            try {
-                stateHolder = new StateHolder(target, null, label);
-            } finally {
-                Snapshots.restoreCurrent(snapshot, previous$iv, value$iv);
-            }
-            composer.updateRememberedValue(stateHolder);
-            it$iv = stateHolder;
+            it$iv = withCurrentSnapshot(() -> new StateHolder(target, null, label));
+            composer.updateRememberedValue(it$iv);
         }
         StateHolder holder = (StateHolder) it$iv;
         if (target instanceof SeekableTargetState) {
@@ -53,7 +38,9 @@
             // The current and target values read in this composition are the effect's two keys.
             Object initialValue = tf.currentState.getValue();
             Object targetValue = tf.targetState.getValue();
-            boolean invalid$iv2 = ($changed & 14 ^ 6) > 4 && composer.changed(target) || ($changed & 6) == 4;
+            // The test is made again here instead of reusing the holder's answer, so that the
+            // composer is always consulted in the same fixed order.
+            boolean invalid$iv2 = isTargetInvalid(target, composer, $changed);
             Object value$iv$iv = composer.rememberedValue();
             // The SeekTransitionBlock uses the same invalidation rule as the holder, so a new
             // block is built only when the target source changes.
@@ -83,6 +70,16 @@
     }
 
     /**
+     * Tells whether an object built from the target source is out of date. The test reads the two
+     * target bits of $changed: bits 4 mean known changed, so 4^6=2 fails the first test but
+     * (4&6)==4 makes it invalid; bits 2 mean known unchanged and give false; bits 0 give 0^6=6>4,
+     * so composer.changed(target) decides.
+     */
+    private static boolean isTargetInvalid(TargetStateSource target, Composer composer, int $changed) {
+        return ($changed & 14 ^ 6) > 4 && composer.changed(target) || ($changed & 6) == 4;
+    }
+
+    /**
      * Remembers one TransitionAnimation per holder, seeded with initialValue and a vector
      * converted from targetValue and then reset. Targets are updated on every call through
      * applyTransitionState, after which a cleanup task keyed on both the holder and the animation
@@ -92,16 +89,11 @@
         boolean changed = composer.changed($this$animateTransition);
         Object it$iv = composer.rememberedValue();
         if (changed || it$iv == RememberSentinels.EMPTY) {
-            Snapshot snapshot = Snapshots.currentSnapshot();
-            Function1 value$iv = snapshot != null ? snapshot.getReadObserver() : null;
-            Snapshot previous$iv = Snapshots.makeCurrent(snapshot);
-            try {
+            it$iv = withCurrentSnapshot(() -> {
                 AnimationVector vector = (AnimationVector) density.toVector.apply(targetValue);
                 vector.reset();
-                it$iv = new TransitionAnimation($this$animateTransition, initialValue, vector, density);
-            } finally {
-                Snapshots.restoreCurrent(snapshot, previous$iv, value$iv);
-            }
+                return new TransitionAnimation($this$animateTransition, initialValue, vector, density);
+            });
             composer.updateRememberedValue(it$iv);
         }
         TransitionAnimation transition = (TransitionAnimation) it$iv;
@@ -239,6 +231,21 @@
         return animateTransition($this$animateTransition, initialValue, targetValue, spec instanceof KeyProvider ? (KeyProvider) spec : null, FLOAT_CONVERTER, composer, $changed);
     }
 
+    /**
+     * Runs block with the current snapshot made current and returns what it builds. The finally
+     * block restores the previous snapshot and read observer even if block throws.
+     */
+    private static <T> T withCurrentSnapshot(Supplier<T> block) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = Snapshots.makeCurrent(snapshot);
+        try {
+            return block.get();
+        } finally {
+            Snapshots.restoreCurrent(snapshot, previous, readObserver);
+        }
+    }
+
     /** Floats to one-dimension animation vectors and back. */
     private static final ValueConverter FLOAT_CONVERTER = new ValueConverter(
             value -> new AnimationVector(((Number) value).floatValue()),
